Package rows always show the original price struck through, whatever its value. A group whose original price equals its price, or is lower, still looks like a bargain, and where there is a real reduction the reader has to work out its size. Show the whole percentage saved after the struck-through original price, for example -20% for 80 against 100, with the percentage itself not struck through. Leave the original price blank when it is not above the price. If either price cannot be read as a number, keep showing the struck-through original price alone. The price itself stays as it is.

The binding code formats two values with the same global_price_unit string and puts them into priceTv and oriPriceTv. Nothing compares them. The strike-through comes from the holder, which sets it once on the paint of oriPriceTv, so whatever text lands in that view is crossed out. The row therefore always claims a reduction, even where the data holds none.

Two inputs show it. With a price of 80 and an original price of 100, the row today shows the formatted 80 and a crossed-out formatted 100, and the reader does the arithmetic. With 100 and 100, it shows 100 next to a crossed-out 100, which is noise at best and misleading at worst. An original price of 0 beside a price of 50 is worse still, because a crossed-out zero appears.

What I want is for the original price text to follow from the comparison. For 80 and 100 it becomes the struck-through 100 followed by -20%. For 100 and 100, or 50 and 0, it becomes empty. The label is a signed number and a percent sign, so it needs no translation and no new string resource.

The paint flag is the first obstacle. It applies to the whole view, so a percentage appended to the same text would be crossed out as well and would read as a cancelled discount. I move the strike-through onto a StrikethroughSpan that covers only the formatted price. The span is exclusive at both ends, so text appended afterwards stays outside it. The holder still calls setFlags with the anti-alias flag alone, which drops the strike-through and leaves that view's paint otherwise as it is today.

A separate view for the percentage would be the other route, but that means changing the row layout, and this row appears on more than one screen. Keeping everything in oriPriceTv confines the work to the delegate. The cost is that the text gets a few characters longer. The view probably wraps its content, but a narrow screen with a long price still has to be checked for clipping.

For the case without a reduction I return an empty string instead of hiding the view. Rows are recycled, and a visibility change would have to be undone on each later bind. Text is set on every bind anyway, so a row that held an empty original price gets the right content the next time it is used, with no extra state to reset. It also avoids moving any neighbouring view that may be positioned relative to this one.

The comparison needs numbers, and these lines do not tell me whether the getters return strings or numeric values. Passing them through String.valueOf works for either, and BigDecimal then parses the result. BigDecimal also keeps decimal prices exact, which matters when 19.9 is compared with 19.90: compareTo treats them as equal, whereas equals would not because the scales differ.

Not every value will necessarily parse. A missing price turns into the word null, and a value with a thousands separator such as 1,280 is rejected by BigDecimal. In those cases I cannot tell whether there is a reduction, so the safe answer is what the row does today: the struck-through original price with no percentage. Negative amounts are treated the same way. That has a useful side effect: once both values are known to be non-negative and the original is strictly larger, the original is above zero and the division cannot fail.

Rounding deserves a deliberate choice. I round down, so the row never promises more than the customer saves. A price of 199 against 299 gives 33.4 and a bit, shown as -33%. A price of 99.5 against 100 gives half a percent, which rounds to zero; printing -0% would be silly, so the label is left off while the original price stays, because it is still genuinely higher. A free package with an original price of 100 shows -100%, which is accurate.

The delegate is created by ExpertFragment, StrategyFragment and RecommendStrategyFragment, each with the same single-argument constructor. I leave that constructor alone, so all three keep compiling and all three pick up the new display. I considered making it a switch per screen, but a crossed-out price that equals the real one is wrong wherever it appears, and three screens showing the same package differently would be harder to explain.

Some comments have to move with the behaviour. The class description says the row shows a struck-through original price without qualification, the bind comment says the two prices differ only in the value passed, and the holder comment explains a strike-through that no longer lives there. Each would be false afterwards, so I reword them to describe where the crossing-out and the percentage now come from.

A test should bind one holder several times in a row, since reuse is where stale text would show. Going from 80 and 100 to 100 and 100 and back should give the percentage, then empty text, then the percentage again. It should also check that the span ends exactly where the formatted price ends, that 99.5 against 100 carries no percentage, and that an unparseable price still yields the struck-through original on its own. The text in priceTv should match the formatted price in all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds package groups whose type is "1" into rows showing icon, title, summary, description,
- * price and a struck-through original price. The delegate is also the click listener for every row
+ * price and a struck-through original price followed by the percentage saved. The original price is
+ * left blank when it is not above the price. The delegate is also the click listener for every row
  * it binds. Binding stores the entity in the row's tag, and onClick reads it back, checks login,
  * opens PackWinActivity for that group and logs a statistics event.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.lansator.common.image.ImageLoader;
 import com.lansator.sportsapp.core.LoginChecker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageDelegate extends BaseItemDelegate<ProductExpertModel.GroupsEntity, PackageDelegate.PackageHolder>
@@ -74,10 +80,10 @@
         holder.nameTv.setText(item.getTitle());
         holder.summaryTv.setText(item.getSummary());
         holder.descTv.setText(item.getDesc());
-        // Both prices go through the same global_price_unit format string, so they differ only in
-        // the value passed.
+        // Both prices go through the same global_price_unit format string. The original price also
+        // carries its strike-through and the percentage saved, or is empty without a reduction.
         holder.priceTv.setText(activity.getString(R.string.global_price_unit, item.getPrice()));
-        holder.oriPriceTv.setText(activity.getString(R.string.global_price_unit, item.getOriPrice()));
+        holder.oriPriceTv.setText(buildOriPriceText(item));
 
         // The tag is reset on every bind, so a recycled row always carries the entity it currently
         // shows when clicked.
@@ -90,6 +96,57 @@
         // TextUtils.equals tolerates a null type. Groups with a null or different type are
         // rejected, so other delegates can handle them.
         return item instanceof ProductExpertModel.GroupsEntity && TextUtils.equals(((ProductExpertModel.GroupsEntity) item).getType(), "1");
+    }
+
+    /**
+     * Builds the text of the original price: the formatted price struck through, then the
+     * percentage saved, such as "-20%" for a price of 80 and an original price of 100.
+     * The text is empty when the original price is not above the price. When either price is not a
+     * usable number, the struck-through original price is returned without a percentage.
+     */
+    private CharSequence buildOriPriceText(ProductExpertModel.GroupsEntity item) {
+        BigDecimal price = parsePrice(String.valueOf(item.getPrice()));
+        BigDecimal oriPrice = parsePrice(String.valueOf(item.getOriPrice()));
+        boolean comparable = price != null && oriPrice != null;
+        if (comparable && oriPrice.compareTo(price) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                activity.getString(R.string.global_price_unit, item.getOriPrice()));
+        // The span ends with the price, so the percentage appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            int percentOff = percentOff(price, oriPrice);
+            // A reduction below one percent would read "-0%", so it gets no label.
+            if (percentOff > 0) {
+                text.append(" -" + percentOff + "%");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the reduction. Expects
+     * oriPrice to be above a non-negative price, which also keeps the divisor above zero.
+     */
+    private static int percentOff(BigDecimal price, BigDecimal oriPrice) {
+        return oriPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oriPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the amount, or null when the value is not a number or is negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class PackageHolder extends RecyclerView.ViewHolder {
@@ -109,9 +166,9 @@
         PackageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // setFlags replaces every paint flag with strike-through plus anti-alias. It runs once
-            // per holder, so each recycled row keeps the strike-through.
-            oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // setFlags replaces every paint flag with anti-alias alone. The strike-through is a span
+            // in the bound text, because a paint flag would also cross out the percentage.
+            oriPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
